The exercise countdown does not respect the screen being left or paused. If the user goes to the home screen or the display turns off mid-exercise, the timer keeps running. It can then blow the whistle and open the next pause screen while nobody is looking. A countdown that expires just after a pause or an arrow tap still moves on, and pausing before the first tick loses the whole exercise time. Leaving the screen should pause the exercise, and coming back should show it still paused, with the GIF still, until the user resumes. A paused or abandoned exercise must never advance by itself.

The screen treats the GIF and the countdown differently when it goes out of view. `onStop` stops the animation and does nothing about `countdownTimer`, so the exercise goes on being counted while the user is elsewhere. When the time is up, `onCountdownFinish` runs without asking any question: it sets the bar to zero and plays the whistle if that preference is on, and the screen change follows from there. The user comes back to find an exercise marked as done that they never did.

The second weakness is how a pause takes hold. `isPaused` is only a flag, and the active timer cancels itself when its next `onTick` sees it. That leaves a gap at the very end, because a finish can come without another tick in between. The timer class probably behaves like the platform one, which stops ticking once less than one interval is left and then just finishes. Since `onCountdownFinish` does not look at the flags, a pause tapped in that last stretch is ignored. The left arrow has the same hole: its comment promises that raising both flags prevents a second transition, but nothing in the finish path enforces it.

Two values make this concrete. Say the user presses Home with 20000 ms left. Today the timer carries on, reaches its end some twenty seconds later, and the exercise is treated as completed in the background. With the new `onStop`, `isPaused` becomes true and the timer is cancelled at once, so `timeRemaining` stays near 20000 and the resume button has that to continue from. Now say the user taps pause with 60 ms left. Today the finish arrives anyway and the screen moves on; with a check at the top of `onCountdownFinish`, that late call returns before the whistle and before anything else.

I pause on leaving and do not restart automatically on return. Restarting would mean creating a timer in `onStart` too, and it would set the clock going before the user is back in position with the bar. Staying paused also agrees with how the screen already treats an interruption, where the countdown waits for the resume button. The cost is one extra tap after the display has switched off, which I accept because silently losing the exercise is worse. I choose `onStop` over `onPause` because a window that only partly covers the screen should not interrupt a set.

`onStart` has to change along with this. It restarts the animation unconditionally, so returning from another screen shows a moving GIF beside a stopped clock, and after this fix that would happen on every return. Starting it only when `isPaused` is false keeps the two together: on first launch the flag is still false and the GIF plays, and on a return it is true and the picture stays still until resume is tapped.

There is one more way to lose time. `timeRemaining` starts at 0 and probably gets a real value only from the first tick, so a pause before that tick would leave the resume button with 0 ms and end the exercise immediately. Setting it to `timeInMillis` during the initial setup means such a resume gets the full 35000 ms instead.

The check in `onCountdownFinish` covers both flags, since the arrows raise both and the exit path should be just as quiet. A normal finish has neither flag set, so it goes ahead as before. When a finish is swallowed by a pause, the small remainder from the last tick is still stored, so resuming should end the exercise almost at once, which is the right outcome. The comments on the two flags and on the left arrow need to describe this behaviour.

A test should pin down four things: stopping the activity mid-countdown opens nothing however long it waits; a restart leaves the GIF still; a finish delivered while `isPaused` or `isCanceled` is true plays no whistle and starts no screen; and a pause before any tick leaves `timeRemaining` at 35000.

@@ -56,12 +56,14 @@
     private int duration;
     /**
      * Setting this makes the active timer cancel itself on its next onTick, which leaves
-     * timeRemaining at the last value shown so a later resume continues from there.
+     * timeRemaining at the last value shown so a later resume continues from there. A countdown
+     * that ends while this is set does not move on. Leaving the screen sets it as well.
      */
     private boolean isPaused = false;
     /**
      * Set by the left and right arrows and by the dialog's exit button so that a timer still
-     * ticking during the screen change stops instead of updating views.
+     * ticking during the screen change stops instead of updating views or opening a second
+     * screen.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -239,8 +241,8 @@
         left.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before leaving, so the old timer cannot call
-                // onCountdownFinish and start a second transition after finish().
+                // Both flags are raised before leaving; onCountdownFinish checks them, so the old
+                // timer cannot start a second transition after finish().
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,6 +324,9 @@
 
         // Initial timer setup
         long timeInMillis = duration * 1000L;
+        // Until the first tick arrives the whole exercise is still to be done, so a pause before
+        // that tick resumes with the full time.
+        timeRemaining = timeInMillis;
 
         // The initial countdown ticks every 100 ms from duration seconds; at the start progress is
         // 35000 / 350 = 100, the full bar.
@@ -354,15 +359,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts whenever the activity returns to the
-        // foreground and stops in onStop.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it plays on the first start, but after a return to
+        // a paused exercise it stays still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it cannot run out and open the next screen
+        // in the background. timeRemaining keeps the last tick for the resume button.
+        isPaused = true;
+        countdownTimer.cancel();
     }
 
     @Override
@@ -376,6 +387,12 @@
     }
 
     private void onCountdownFinish() {
+        // The timer can end without another tick after a pause or an arrow tap, so the flags are
+        // checked here too. A paused exercise finishes once it is resumed.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The bar is set to zero because the last tick can arrive with some milliseconds left,
         // which would leave a small sliver showing.
         progressBar.setProgress(0);
